The splash countdown in StartActivity takes more machinery than it needs. It subclasses Handler only to switch on a bare message code `1`. That branch carries a `default` case that can never be reached and a stop call that clears a queue which is already empty at that moment. Reading the timing means tracking a magic number between the scheduling method and the switch. I want the countdown expressed as one plain repeating task with no message codes. The timing must stay exactly the same: three 300 ms ticks with their log lines, then HomeActivity on the fourth. Cleanup on destroy must still work.

Today the countdown runs on an anonymous subclass of Handler bound to the main looper. `countDownHander` calls `sendEmptyMessageDelayed(1, 300)`, and `handleMessage` switches on `msg.what`. Under `case 1` it either decrements `handlerNum`, logs it and schedules the next message, or calls `stopCountDownHander()` followed by `startAct()`. A `default: break;` follows that nothing ever reaches. The activity sends only one kind of message, so the switch, the code `1` and the default branch are ceremony. They also tie two separate spots in the file together through a magic number that has to match.

What the countdown actually is: one unit of work, repeated on a timer, that either reschedules itself or navigates. That is exactly what a Runnable passed to `postDelayed` expresses. So I plan to make `mHandler` a plain `new Handler(Looper.getMainLooper())` with no overrides, and to move the body of the old `case 1` into a `Runnable` field called `countDownTask`. `countDownHander` then becomes `mHandler.postDelayed(countDownTask, 300)`. The `Message` import goes away because nothing refers to it any more.

I considered keeping the Handler subclass and only dropping the switch in favour of an `if (msg.what == 1)`. That would still leave the magic code and the subclass, and it reads no better. I also considered collapsing the whole countdown into a single `postDelayed` of 1200 ms straight to `startAct()`. That is the simplest form, but it would drop the per-tick `Log.e("倒计时---", ...)` output and the `handlerNum` field. Those are observable behaviour the task does not ask to change. The Runnable version keeps every tick and every log line as they are.

The `stopCountDownHander()` call inside the final branch is redundant in both shapes. When a tick is being handled, its own message has already been taken off the queue. The only thing that ever schedules a new one is the `handlerNum > 0` branch, so in the `else` branch nothing is pending. In the new `run()` I call `startAct()` directly. `startAct()` calls `finish()`, which leads to `onDestroy`, and that still calls `stopCountDownHander()`. So any later cleanup is covered anyway.

`stopCountDownHander` itself stays as it is, with `removeCallbacksAndMessages(null)`. `postDelayed` enqueues a Message whose callback is the runnable, so clearing everything with a null token removes a pending `countDownTask` just as it removed the pending `what == 1` message before. I could narrow it to `removeCallbacks(countDownTask)`. But the broad form is already correct, and nothing else posts to this handler, so leaving that line alone keeps the change focused. The doc comment on `onDestroy` about clearing queued ticks stays true.

Field order matters a little. `countDownTask` is declared after `handlerNum` and `mHandler`. Its body reads `handlerNum` and calls instance methods only when it runs, never during construction, so initialization order is not an issue. I also mark both `mHandler` and `countDownTask` as `final`, since neither is ever reassigned and both are private, so no other file can depend on them being mutable.

Timing with the default start value `handlerNum = 3` works like this, assuming consent is stored and `countDownHander()` is called from `onCreate`. Today the first message arrives at about 300 ms, `handlerNum` becomes 2 and logs "2". At 600 ms it logs "1", at 900 ms it logs "0". At 1200 ms the `else` branch runs and HomeActivity starts. With the runnable the sequence is identical: the three `run()` calls at 300, 600 and 900 ms log "2", "1" and "0", and the fourth, at 1200 ms, calls `startAct()`. The comment above `handlerNum` mentions the "fourth message". I reword it to refer to the fourth run of `countDownTask`, so it does not describe a mechanism that is gone.

The first-run path is untouched. When the privacy flag is false, `showPrivacyDialog()` runs instead of `countDownHander()`, and `onAgree` calls `startAct()` directly. The handler is then never scheduled, and `onDestroy`'s cleanup is a no-op. The same holds if the activity is destroyed mid-countdown, for example by the user backing out at 500 ms: the queued `countDownTask` is removed and HomeActivity does not open.

Tests start `StartActivity` through a `start(StartActivity.class, null)` helper, probably on a Robolectric-style main looper. Nothing in that call depends on the Message-based internals, so it compiles and behaves as before. A useful test would pin the timing with the consent flag stored as true. After advancing the main looper by 900 ms, no HomeActivity intent should have been started. After 1200 ms, the next started activity should be HomeActivity and StartActivity should be finishing. A second case would destroy the activity at around 600 ms, advance well past 1200 ms, and assert that no HomeActivity intent was issued. That proves the cleanup still removes the posted runnable.

So the scope is the `Message` import, the handler and countdown fields together with their doc comment, and the single scheduling line in `countDownHander`. Nothing the dialog, the window setup or the callers rely on moves.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -64,31 +63,29 @@
 
     /**
      * Remaining ticks. Starting at 3 with 300 ms per tick, HomeActivity opens on the fourth
-     * message, about 1.2 seconds after onCreate.
+     * run of countDownTask, about 1.2 seconds after onCreate.
      */
     private int handlerNum = 3;
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown tick: reschedules itself while ticks remain, otherwise opens HomeActivity.
+     */
+    private final Runnable countDownTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (handlerNum > 0) {
-                        handlerNum--;
-                        Log.e("倒计时---", "" + handlerNum);
-                        countDownHander();
-                    } else {
-                        stopCountDownHander();
-                        startAct();
-                    }
-                    break;
-                default:
-                    break;
+        public void run() {
+            if (handlerNum > 0) {
+                handlerNum--;
+                Log.e("倒计时---", "" + handlerNum);
+                countDownHander();
+            } else {
+                startAct();
             }
         }
     };
 
     private void countDownHander() {
-        mHandler.sendEmptyMessageDelayed(1, 300);
+        mHandler.postDelayed(countDownTask, 300);
     }
 
     private void stopCountDownHander() {
